A video item currently gives screens only raw numbers for its play, comment and review counters. Every adapter has to turn them into readable text on its own, and large counts risk showing as long digit strings. Nothing tells a row whether an item is an advertisement that needs a badge. The "推荐了N条新内容" banner is also built by hand from a list that may be null. I want the model to supply the display text for these: compact counter text (using 万 for large counts), an ad badge label, and the refresh banner text. That way every screen shows them the same way.

The class is a plain Gson holder. VideoListBean carries code, msg and a list of VideosBean, and VideosBean carries the fields of one item. Its counters, times, comments and vreviewnum, are ints, and their getters hand the raw value straight back. Nothing in the class turns these values into the text a list row actually shows. Every screen that renders an item therefore has to format the counters itself. Three adapters and a couple of fragments work with VideosBean lists, so that formatting is probably repeated, or simply skipped, in several places.

For a Chinese video feed the expected look of a counter is compact. A value below ten thousand shows as the plain number. From ten thousand upward it shows in 万 with one decimal. Printing the int directly gives "1234567" in a narrow row, which is the awkwardness I want to remove. I want one definition of that format, and the item itself is the natural owner because it holds the numbers.

The second gap concerns type. The field comment says type decides which address a screen follows and that it is compared as text. The class comment says video_link is the target of an "ad" item. So an ad is probably marked by the type string "ad". A row that should wear an ad badge currently has to repeat that string comparison itself. I add a small isAd check that compares "ad".equals(type), so a null type is simply not an ad. A getTypeLabel then returns "广告" for an ad and an empty string otherwise. The empty string lets an adapter set it into a badge view and hide the view when it is empty, with no null handling.

The third piece belongs to the outer class. The list fragment builds "推荐了"+size+"条新内容" from getVideos().size(). Because videos stays null until set, which the field comment warns about, that expression is fragile. I add a getRefreshText on VideoListBean. It counts a null list as empty and returns "暂无新内容" for zero items, or "推荐了N条新内容" otherwise. The fragment keeps working exactly as it does today, since I do not touch getVideos or getMsg. It can move to the helper later. I also extend the videos field comment so a reader knows the helper exists and treats null as empty, while the getter itself still returns null.

For the counter text I write one private static formatCount(int) in VideosBean and three public getters on top of it: getTimesText, getCommentsText and getVreviewnumText. Only the play count carries the "次播放" suffix. Comment and review counts usually sit next to an icon, so they return the bare compact number. I considered making formatCount public so adapters could format arbitrary ints. That would turn the bean into a general utility, and the point is that each counter has one agreed display form. The per-field getters keep that tie.

The formatting rule itself is simple. A count of zero or less returns "0". The server should never send a negative counter, but a negative play count on screen would look broken, so it is clamped. Below 10000 the count is printed with String.valueOf. From 10000 up, I divide by 10000.0 and format with "%.1f" under Locale.US. A device locale with a comma decimal separator would otherwise produce "1,2万". If the result ends in ".0", the suffix is stripped, so an exact multiple shows as "1万" rather than "1.0万". The new import of java.util.Locale is the only import needed. String.format and String.valueOf are standard.

Two concrete cases show the difference. An item with times 12345 today gives getTimes() 12345, and a row printing it shows "12345". Under the new code getTimesText() gives "1.2万次播放", because 1.2345 rounds to "1.2". An item with comments 10000 gives 10000 today. getCommentsText() gives "1万", because "1.0" loses its ".0". A value just under the boundary, 9999, stays "9999" in both worlds.

There is one rounding edge worth pinning down. 99999 divided by 10000 is 9.9999, and "%.1f" rounds that to "10.0". The stripping then yields "10万". That is correct, but a test should lock it in, because a naive truncation would give "9.9万" and a naive rounding without stripping would give "10.0万". Values at the top of the int range stay well within what a double represents exactly enough for one decimal, so no overflow concern arises.

For the banner, a page whose videos were never set gives getRefreshText() "暂无新内容", whereas today the fragment's getVideos().size() on it would throw. A page with three items gives "推荐了3条新内容", the same wording the fragment builds by hand now. The wording for the non-empty case is taken straight from the existing screen so nothing looks different when a screen switches over.

Serialization needs a check because VideosBean is round-tripped through Gson in several places. Items are converted with toJson followed by fromJson, and push payloads are parsed straight into it. Gson works on fields, not on getters. I add no instance fields, and formatCount is a static method, so the JSON shape in both directions stays exactly as it is. The sticky event objects and pushed items keep decoding into the same values. I also keep every existing getter and setter name and body unchanged, including the odd isIscollect, so all current callers compile and behave as before.

The comment on the three counters says none of them is derived from another here. That remains true. I add a sentence saying each also has a short text form built only for display and never written back. Otherwise someone might think the text getters are a second source of truth or that a setter exists for them. The length comment stays accurate, because I deliberately do not touch length. It is text of unknown format, and parsing it as seconds would contradict the comment and guess at the server's contract.

I also looked at nowtime and date for a relative-time label such as "3分钟前". date is a long with no stated unit, and nowtime is text. Picking seconds or milliseconds would be a guess, and a wrong guess would show nonsense ages on every row. So time display stays out of this change and can follow once the unit is confirmed.

Tests should pin down formatCount through the public getters. They should check that 0 and a negative value give "0", that 9999 stays "9999", that 10000 gives "1万", that 12345 gives "1.2万", and that 99999 gives "10万". getTimesText should append "次播放". isAd should be true only for "ad" and false for null and for any other string, and getTypeLabel should give "广告" or "". getRefreshText should give "暂无新内容" for a null list and an empty list, and "推荐了3条新内容" for three items. Finally, a Gson round trip of a populated VideosBean should still produce the same JSON keys as before, with no "timesText" or similar entries appearing.

@@ -6,6 +6,7 @@
 package com.torlaro.jiyang.module.video.list;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a video channel. VideosBean is also the item the detail screens read.
@@ -16,7 +17,7 @@
     private String msg;
     /**
      * Stays null until set, because nothing substitutes an empty list; a reader must handle both
-     * null and empty.
+     * null and empty. getRefreshText counts a null list as empty, but getVideos still returns null.
      */
     private List<VideosBean> videos;
 
@@ -42,6 +43,18 @@
 
     public void setVideos(List<VideosBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Text for the banner shown after a refresh: how many new items arrived, or a plain notice
+     * when the page holds none. A null list counts as empty here.
+     */
+    public String getRefreshText() {
+        int count = videos == null ? 0 : videos.size();
+        if (count == 0) {
+            return "暂无新内容";
+        }
+        return "推荐了" + count + "条新内容";
     }
 
     /**
@@ -62,7 +75,8 @@
         private String length;
         /**
          * times, comments and vreviewnum are three separate counters; none of them is derived from
-         * another here.
+         * another here. Each also has a short text form for the list rows, built only for display
+         * and never written back.
          */
         private int times;
         private int comments;
@@ -160,6 +174,27 @@
             this.vreviewnum = vreviewnum;
         }
 
+        /**
+         * Play count as shown under a video, for example "1.2万次播放".
+         */
+        public String getTimesText() {
+            return formatCount(times) + "次播放";
+        }
+
+        /**
+         * Comment count as shown next to the comment icon, for example "356" or "1万".
+         */
+        public String getCommentsText() {
+            return formatCount(comments);
+        }
+
+        /**
+         * Review count as shown next to the review icon, in the same short form.
+         */
+        public String getVreviewnumText() {
+            return formatCount(vreviewnum);
+        }
+
         public long getDate() {
             return date;
         }
@@ -200,6 +235,22 @@
             this.type = type;
         }
 
+        /**
+         * True for an "ad" item, whose screen should follow video_link rather than newsurl.
+         * A null type is not an ad.
+         */
+        public boolean isAd() {
+            return "ad".equals(type);
+        }
+
+        /**
+         * Badge text for the corner of a row: "广告" for an ad, empty for an ordinary video, so a
+         * row can hide the badge when the text is empty.
+         */
+        public String getTypeLabel() {
+            return isAd() ? "广告" : "";
+        }
+
         public String getNowtime() {
             return nowtime;
         }
@@ -215,5 +266,24 @@
         public void setIscollect(boolean iscollect) {
             this.iscollect = iscollect;
         }
+
+        /**
+         * Turns a counter into the short text the list rows show: below ten thousand the plain
+         * number, from there on tenths of 万 with a trailing ".0" dropped. A counter of zero or
+         * less, which the server should never send as negative, shows as "0".
+         */
+        private static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            String text = String.format(Locale.US, "%.1f", count / 10000.0);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "万";
+        }
     }
 }
